Tapping a condition in the auto-select list reports it to the callback, but the highlight does not move. It stays on whatever id was last passed to setSelectedIndex until the screen sets the new id and rebinds the rows itself. I want an opt-in mode where a tap moves the highlight to the tapped condition straight away. Code should also be able to read back which id is currently highlighted. Existing screens must behave exactly as they do now.

Right now the click listener built in getView does only one thing: it calls mSelect.selected(type, conditonModel). The highlight depends entirely on mSelectIndex, which initSelectedModel compares with each model's id at bind time. The only way to change that field is setSelectedIndex, and its comment says nothing is redrawn there. So after a tap, any screen that wants the tapped row to look selected has to call setSelectedIndex and then force a rebind on its own. Screens that forget this show a stale highlight. There is also no way to ask the adapter which id it currently treats as selected. The field is private, and only a setter exists.

I will add a flag, off by default, that lets the adapter move its own highlight on a tap, plus a getter for the selected id. When the flag is on, the listener compares the tapped model's id with mSelectIndex. If they differ, it stores the new id and calls notifyDataSetChanged, which SimpleBaseAdapter probably inherits from BaseAdapter. Only then does it call the callback. That order means a callback that reads getSelectedIndex sees the new id. It also means a callback that calls setSelectedIndex with a different id still has the last word for the next bind.

I considered making setSelectedIndex redraw by itself. I rejected it because the fragment calls it while setting up defaults, and it may call it together with setType. A redraw on every call would change the timing for a caller that is already correct, and the comment on setSelectedIndex would no longer hold. Keeping the new behaviour behind a flag that nobody sets today leaves the existing constructor, setType and setSelectedIndex calls getting exactly what they get now.

Tapping the row that is already highlighted skips the redraw, because the id is unchanged. The callback still fires, as it does today. The existing comment about type being read at tap time stays true, since the callback line is unchanged. The click listener is recreated on every bind and closes over the final conditonModel, so a recycled row always writes the id of the model now at its position. A test should check three things. With the flag off, a tap leaves getSelectedIndex unchanged and the callback still runs. With it on, a tap sets getSelectedIndex to the tapped id before the callback runs. A repeated tap on the same row does not trigger a rebind.

For example, take type 2 with mSelectIndex 3 and a tap on the id 5 row. With the current lines, the callback receives (2, model 5). The id 3 row keeps car_suv_press and id 5 keeps plain car_pao until the caller intervenes. With the flag on, mSelectIndex becomes 5 and the list rebinds. Id 5 shows car_pao_press with the selected text color, id 3 falls back to car_suv, and then the callback receives (2, model 5). With a non-icon type and the flag on, the tapped row gets answer_index_press and white text, and the previous row returns to answer_index_right.

@@ -57,6 +57,24 @@
 		this.mSelectIndex = position;
 	}
 
+	/**
+	 * Returns the id of the condition currently highlighted.
+	 */
+	public int getSelectedIndex() {
+		return mSelectIndex;
+	}
+
+	/**
+	 * When true, tapping a row makes its condition the highlighted one and redraws the list
+	 * before the callback runs. Off by default, so the highlight only changes through
+	 * setSelectedIndex.
+	 */
+	private boolean mHighlightOnTap;
+
+	public void setHighlightOnTap(boolean highlightOnTap) {
+		this.mHighlightOnTap = highlightOnTap;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CarAutoSelectConditionModel conditonModel = mList.get(position);
@@ -77,6 +95,12 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With highlight on tap, the tapped id becomes the selection and the rows are bound
+				// again, so the highlight moves before the callback learns of the tap.
+				if(mHighlightOnTap && mSelectIndex != conditonModel.getId()){
+					mSelectIndex = conditonModel.getId();
+					notifyDataSetChanged();
+				}
 				// type is read when the tap happens, so calling setType after binding changes what
 				// the callback receives.
 				mSelect.selected(type, conditonModel);
